Tapping the login button on the sign-in screen sends a request and gives no sign that anything is happening. Nothing stops a second or third tap, so the same login can go out several times, and each success would open the main screen again. A phone number with stray spaces is sent as typed, and a field holding only spaces counts as filled in. The screen should show that a login is in progress and accept only one attempt at a time. It should let the user try again after a failure or after dismissing the wait. Blank-looking input should be refused, and the keyboard's done key should submit.

Today the login button's click listener does all the work inline. It reads both fields, compares each string with "" exactly, and either shows the "请输入手机号码和密码" toast or calls userLoginApi with the raw texts. The comment above the check already admits that nothing is trimmed, so a single space passes. The SDK call returns nothing. The answer arrives later through loginSuccess or loginFail, and until then the screen looks exactly as it did before the tap.

That gap is the heart of the problem. Nothing records that a request is out, so every further tap sends another one. If two of them succeed, loginSuccess runs twice: LoginCompleteInit is called twice, two MainActivity instances are started, and finish is called twice. The register link has the same hole. It can be tapped while a request is open, and then this screen finishes, and whatever answer comes back lands on an activity that is already gone.

I want a single notion of a pending login that every way of submitting respects. I will move the validation and the SDK call out of the anonymous listener into one private method, attemptLogin. The button calls it, and so does the password field's editor action when the keyboard reports IME_ACTION_DONE. A boolean loginPending is set just before userLoginApi is called. While it is true, attemptLogin returns at once, and the register link's listener returns before it sets FINISH_VIEW_MODE or starts RegisterActivity. It is cleared in one place, endLoginPending. That method also re-enables the button and dismisses the progress dialog.

For feedback I use a ProgressDialog with the message "正在登录...", created once and reused, together with disabling the button. The button needs to become a field for that, so the local Button declaration in onCreate turns into an assignment to the field. I also considered only disabling the button. It would block double taps, but it says nothing about what is going on, and the register link and the keyboard would still need their own guards. The flag covers all three entry points with one check, and the dialog is only the visible side of it.

The dialog raises a question: what happens if no answer ever comes? With a non-cancelable dialog the screen would be stuck for good. So I keep it cancelable with Back and only turn off cancel on an outside touch. Its cancel listener calls endLoginPending, so the user gets the screen back. A late answer after a cancel is still delivered through loginSuccess or loginFail, and both call endLoginPending again, which is harmless because it only resets the flag, re-enables the button and dismisses a dialog that is showing. I do not try to drop late answers, because nothing in the callback tells one request from another, and a real success ought to let the user in anyway.

For input, the phone number is trimmed before the empty check and before it is sent, because leading or trailing spaces are never part of a number. The password is treated differently. A space inside or around it may well be deliberate, so it is sent exactly as typed, and only the emptiness check uses its trimmed form. A password of only spaces is refused with the same toast. The comment that says a single space passes is now false, so it goes, and the doc comment on attemptLogin states the new rules.

Take a phone field of " 13800000000 " and a password of "abc". Today the request goes out with " 13800000000 " and "abc", and a second quick tap sends it again. With the new lines the request carries "13800000000" and "abc", the button turns disabled, the dialog shows, and a second tap or a done key press does nothing until an answer arrives. Now take a phone of "   " and a password of "abc". Today the check passes and userLoginApi receives three spaces. With the new lines the toast appears, the flag stays false, and no request is sent.

loginFail keeps its toast text "登录失败:" plus Error_msg, and it still leaves the typed values in place. It now calls endLoginPending first, so the button works again for the retry that the comment describes, and I adjust that comment to say so. loginSuccess calls endLoginPending before its existing steps. The main reason is that the dialog is dismissed before finish, so the window does not leak. LoginCompleteInit still runs before MainActivity is started, and FINISH_VIEW_MODE is still set to FORWARD_MODE before startActivity, so the slide animation chosen in onPause is unchanged.

onDestroy also dismisses the dialog if it is still showing, before the existing removeActivity call. That covers the screen being destroyed while a request is open, for example through a rotation or through ActivityCollector closing it. Without that, Android reports a leaked window. A rotation would also rebuild the screen with the flag back at false. That is acceptable, because the new instance has no dialog and a fresh button, and a late answer is probably routed by the base activity to whatever instance is current.

The editor action listener relies on the password field raising IME_ACTION_DONE. That is probably the default for the last single-line field in the layout, but the layout's imeOptions still have to be checked. If the field reports something else, the listener returns false and the keyboard behaves as it does now, so nothing is lost. Other action ids are passed through untouched for the same reason.

Nothing that other parts of the program depend on changes. MainActivity and WellcomActivity start this screen by class, and the "userId" and "userPassword" extras are still read the same way in onCreate. The new imports are ProgressDialog, DialogInterface, KeyEvent and EditorInfo, all from the Android framework that the file already uses. A test should pin down several things. Two quick clicks produce one userLoginApi call. Whitespace-only phone or password input shows the toast and sends nothing. The phone number arrives trimmed and the password untouched. loginFail re-enables the button. A click on the register link during a pending login does not leave the screen. A cancel of the dialog restores the button.

@@ -7,9 +7,13 @@
  */
 package com.dalverix.kob.wifi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
      */
     private int FINISH_VIEW_MODE = 0;
     private EditText PhoneText, passwordText;
+    /** Disabled while a login request is waiting for its answer. */
+    private Button loginButton;
+    private ProgressDialog loginDialog;
+    /** True from the moment userLoginApi is called until loginSuccess, loginFail or a cancel. */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +55,29 @@
         if (getIntent().getStringExtra("userPassword") != null) {
             passwordText.setText(getIntent().getStringExtra("userPassword"));
         }
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is not trimmed, so a single space counts as input and passes this
-                // check.
-                if (PhoneText.getText().toString().equals("") || passwordText.getText().toString().equals("")) {
-                    Toast.makeText(LoginAcivity.this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This call does not return the outcome; it comes back later through
-                    // loginSuccess or loginFail.
-                    JalnoRixSDK.sharedInstance().userLoginApi(PhoneText.getText().toString(), passwordText.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key on the password field submits the same way as the button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         TextView registerText = (TextView) findViewById(R.id.register_textview);
         registerText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Leaving while a request is open would let its answer arrive at a finished screen.
+                if (loginPending) {
+                    return;
+                }
                 FINISH_VIEW_MODE = Constants.FORWARD_MODE;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), RegisterActivity.class);
@@ -74,8 +89,52 @@
         });
     }
 
+    /**
+     * Checks the fields and sends one login request. The phone number is sent without surrounding
+     * spaces; the password is sent as typed but must contain more than spaces. Calls made while a
+     * request is already open are ignored.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String phone = PhoneText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (phone.equals("") || password.trim().equals("")) {
+            Toast.makeText(LoginAcivity.this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPending = true;
+        loginButton.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog so the screen is usable again if no answer comes; a late
+            // answer is still handled by loginSuccess or loginFail.
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    endLoginPending();
+                }
+            });
+        }
+        loginDialog.show();
+        // This call does not return the outcome; it comes back later through loginSuccess or
+        // loginFail.
+        JalnoRixSDK.sharedInstance().userLoginApi(phone, password);
+    }
+
+    private void endLoginPending() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
     @Override
     protected void loginSuccess() {
+        endLoginPending();
         // Runs before MainActivity starts, because MainActivity's onCreate at once registers
         // listeners and refreshes devices and messages.
         JalnoRixSDK.sharedInstance().LoginCompleteInit();
@@ -88,8 +147,9 @@
 
     @Override
     protected void loginFail(int Error_code, String Error_msg) {
-        // The screen stays open with the typed values for another try, and Error_code is not
-        // shown.
+        endLoginPending();
+        // The screen stays open with the typed values and the button enabled again for another
+        // try, and Error_code is not shown.
         Toast.makeText(LoginAcivity.this, "登录失败:" + Error_msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
